getStatusBarHeight returns -1 whenever the internal dimension cannot be read, and the comment leaves it to callers to check for that. Several screens pass the result straight on as a top margin or padding, so a failed lookup pulls the content up under the status bar instead of leaving room for it. The method should give a realistic status bar height in pixels when the internal lookup fails, including when the context is null or not yet attached, and should no longer return -1 as a failure marker. Where the internal lookup works today, the result must not change.

getStatusBarHeight has a single source for its answer: a resource id read by field name from the internal dimen class, which it then resolves to pixels. Everything sits in one try, and the catch turns any Exception into -1. That internal class is not public API, so a platform that hides or drops the field is a normal situation to plan for, not a freak one. The method has no second source, so on such a system it reports -1 every time.

The comment says callers must check for -1, but that is not how the method is used. The web view screen passes the result directly as the top padding of its wrapper, and the recommend fragment passes it directly as a top margin. With -1 the layout gets one pixel of negative space, and the title area probably ends up beneath the clock and icons. Repeating a check in each screen would only move the question, because every one of them would then need its own idea of a sensible height. The method itself is the right place to answer it.

I keep the internal lookup first and unchanged. Where it succeeds, the same pixel value comes back from the same line, so no layout shifts on systems that work today. Only the catch changes: it hands over to a private helper. That helper asks Resources for the identifier of the dimen named status_bar_height in the android package, which is a public call and does not depend on the internal class being reachable through reflection. Putting the public lookup first would be tidy too, but it would alter the path for devices that have no problem, and I see no gain in that.

The identifier lookup can come up empty as well, in which case it returns 0. Resolving 0 would throw, so the helper only resolves a non-zero id, and it also catches NotFoundException in case the id exists but cannot be resolved. After that there is nothing left to ask, so I settle for 24dp, the usual height of the bar, multiplied by the density and rounded. Returning 0 would be simpler and would avoid negative space, but it still leaves the content under the bar, which is the visible fault here.

The context needs care. Today a null context, or one that is not attached yet, throws inside the try and ends as -1, so the caller gets a number and not a crash. The fragments hand over their own context, which can probably be null at an awkward moment. If the helper simply called getResources on it, the new path would throw where the old one did not. So that call has its own try, and on failure the helper uses Resources.getSystem(), which needs no context. The system resources are less closely tied to the current screen configuration, which is why I use them only when the context cannot supply its own.

Take a context with density 2.625 on a system where the internal field is missing. The present lines return -1. With the helper, if the named dimen exists and resolves to 63 pixels, the result is 63; if the identifier comes back as 0, the result is 24 times 2.625, which is also 63. For a null context the present result is again -1, and the new one is the system's own value for the dimen, or 24dp in the system density.

One thing does change for callers: -1 no longer signals failure. Code that compares against it still compiles, but that branch stops being taken on a failed lookup, and the caller proceeds with a usable height. The comment on the method tells callers to check, so it has to be rewritten along with the behaviour.

Tests should pin four cases: a successful internal lookup returns its value untouched; a failed one with a known identifier returns that dimension; a failed one with identifier 0 at density 2 returns 48; and a null context returns a positive height without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -20,6 +21,9 @@
 
 public class StatusBarUtils {
 
+    /** Height assumed, in dp, when the system does not tell its own. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     public static void showStatusBar(Activity activity) {
         if (activity.getWindow() != null) {
             // Writing 0 clears every system UI visibility bit, whoever set it.
@@ -30,7 +34,9 @@
 
     /**
      * Reads the integer resource id by field name from the internal dimen class, then resolves it
-     * to pixels; any failure returns -1, which callers must check before using it as a height.
+     * to pixels. Where that fails, a null context included, the height comes from
+     * getFallbackStatusBarHeight, so callers can use the result as a margin or padding without
+     * checking it first.
      */
     public static int getStatusBarHeight(Context context) {
         try {
@@ -40,8 +46,32 @@
             int x = Integer.parseInt(field.get(obj).toString());
             return context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            return -1;
-        }
+            return getFallbackStatusBarHeight(context);
+        }
+    }
+
+    /**
+     * Looks the height up by its resource name through the public Resources API and, where that
+     * finds nothing either, returns the default height scaled to the screen density.
+     */
+    private static int getFallbackStatusBarHeight(Context context) {
+        Resources resources;
+        try {
+            resources = context.getResources();
+        } catch (Exception e) {
+            // A null or not yet attached context has no resources; the system's own still do.
+            resources = Resources.getSystem();
+        }
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                // The id does not resolve to a dimension: use the default below.
+            }
+        }
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
     }
 
     /**
